The filter screen test only confirms after a delivery service has been tapped twice, so the returned delivery_service is always expected to be "0". A screen that ignored the service and always sent "0" would pass. The sort is likewise only checked together with a type and a cleared service. We want coverage for a service that is still selected when the choices are confirmed, and for a sort picked on its own, each starting from a freshly opened filter screen. Everything the existing scenario checks today must still be checked.

The present class has one test, chosenFiltersGoBackToTheStoreListAndASecondTapClearsAService. It opens StoreListActivity for type 1, clicks tvMRight, builds FilterActivity from the intent that this click starts, makes several choices and confirms them once with b.btn. The only statement about the returned map is the comparison of type_ids, sort and delivery_service with "2", "2" and "0". The labels are checked along the way, but the result is checked for this one combination only.

The weak spot is delivery_service. Just before the confirmation, the test taps the first child of llDeliveryService for the second time and expects the label to fall back to R.string.Default. The returned value is therefore expected to be "0", and the comment above the comparison says that "0" stands for no delivery service. Nothing confirms while a service is still selected, so the test cannot tell a screen that clears the service correctly from a screen that never sends it.

Two imagined faults show the difference. Suppose FilterActivity always put "0" under delivery_service. With the present lines the list is "2", "2", "0", and the test passes. A test that taps the service once and then confirms reads "0" where it demands something other than "0", so it fails. Now suppose that sort were only put into the map when a type had been picked. The present comparison still reads "2", because a type was picked as well. A test that picks only the sort reads null instead of "2" and fails.

I could extend the existing scenario and confirm a second time after selecting the service again. I decide against that, because confirming delivers the activity's result and probably finishes it, so a second confirmation on the same instance would not resemble what a user does. Each new case should have its own filter screen. The eight lines that open both screens would then be repeated in every test, so they move into a @Before function, openFilterScreen, which also waits for the four type chips.

The existing scenario uses stores and filterIntent again at its end, when the result is handed back with receiveResult. For that reason stores, filterIntent and activity become lateinit properties and not locals of the setup. The property b becomes a getter on activity.binding, so it always reads the activity of the current test, and the remaining lines of the scenario keep using b as they do now. I prefer @Before to plain property initializers. JUnit still runs the @After function when a @Before function throws, whereas it cannot do so when the constructor of the test class fails, and backend.server has to be stopped either way.

Confirming and reading the map also become shared steps. The function confirm clicks b.btn and returns the result intent, and filtersIn takes the map out of that intent with the same unchecked cast as today. I keep them separate because the scenario needs the intent itself for receiveResult, while the new cases only need the map. The scenario still compares the same three entries with the same three values, and it still checks that the type label starts at "All".

For the selected service I assert that the value is not "0", and I do not name an exact value. The test states what "0" means but gives no id for Delivery, and a guessed id would be a claim without support. An inequality alone would also accept a missing entry, because null is not equal to "0" either. I therefore read the entry with getValue, which throws NoSuchElementException when the key is absent. If the id turns out to be fixed by the API, the assertion can later be tightened to that value.

The sort case expects exactly "2", because the scenario already ties the second child of llComposite to that value. I leave the untouched entries out of both new cases: what the screen sends for a section that nobody has tapped is not stated here, and it should be looked up in FilterActivity before a test fixes it. I do not repeat the star_num label check either, since the scenario covers it.

One thing has to be checked when this runs. With three tests in the class, each test creates its own OrderBackend and stops it afterwards, while Robolectric probably reuses the same loaded classes between the tests. A client that remembered the address of the first server would then fail in the second test. OrderBackend is probably built for this, since it lives in the order package and is shared from there. The header comment also needs a correction, because it speaks of a single test that waits for the chips before clicking.

@@ -2,12 +2,14 @@
  * Opens the filter screen from StoreListActivity's right title button, makes choices, and checks
  * the map that FilterActivity returns. The map is then handed back to the store list, which must
  * reload with the filter applied. The filter intent is kept so that receiveResult matches the
- * result to that start. Store types come from OrderBackend, so the test waits for the four type
- * chips before clicking.
+ * result to that start. Store types come from OrderBackend, so every test starts with the filter
+ * screen open and its four type chips loaded. A delivery service that stays selected and a sort
+ * picked alone have tests of their own.
  */
 package com.calnenix.peper.user.ui.dishes
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,24 +35,54 @@
 class FilterActivityTest {
     private val backend = OrderBackend()
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var stores: StoreListActivity
+    private lateinit var filterIntent: Intent
+    private lateinit var activity: FilterActivity
+    private val b get() = activity.binding
+
+    @Before
+    fun openFilterScreen() {
+        SettingManagerEncrypt.init(context)
+        stores = Robolectric.buildActivity(StoreListActivity::class.java,
+            OrderBackend.started { StoreListActivity.start(it, StoreType().apply { id = 1; name = "Noodles" }) }).setup().get()
+        stores.findViewById<View>(R.id.tvMRight).performClick()
+        filterIntent = shadowOf(stores).nextStartedActivity
+        activity = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
+        waitFor { b.flTypes.childCount == 4 }
+    }
 
     @After
     fun stop() {
         backend.server.stop()
     }
 
+    private fun confirm(): Intent {
+        b.btn.performClick()
+        return shadowOf(activity).resultIntent
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filtersIn(result: Intent) =
+        result.getSerializableExtra(FilterActivity.FILTER_RESULT) as Map<String, String>
+
+    @Test
+    fun aServiceLeftSelectedIsSent() {
+        b.llDeliveryService.getChildAt(0).performClick()
+        assertEquals("Delivery", b.tvDeliveryService.text.toString())
+        // 0 means no delivery service, so a selected one must be sent as something else.
+        assertNotEquals("0", filtersIn(confirm()).getValue("delivery_service"))
+    }
+
+    @Test
+    fun aSortPickedAloneIsSent() {
+        b.llComposite.getChildAt(1).performClick()
+        assertEquals("2", filtersIn(confirm())["sort"])
+    }
+
     @Test
     fun chosenFiltersGoBackToTheStoreListAndASecondTapClearsAService() {
-        SettingManagerEncrypt.init(context)
         // The store list is opened for type 1 (Noodles), yet the filter screen's type label starts
         // at All.
-        val stores = Robolectric.buildActivity(StoreListActivity::class.java,
-            OrderBackend.started { StoreListActivity.start(it, StoreType().apply { id = 1; name = "Noodles" }) }).setup().get()
-        stores.findViewById<View>(R.id.tvMRight).performClick()
-        val filterIntent = shadowOf(stores).nextStartedActivity
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
-        val b = activity.binding
-        waitFor { b.flTypes.childCount == 4 }
         assertEquals("All", b.tvStoreType.text.toString())
 
         // Types: All, Noodles, Drinks, Groceries. Picking Drinks drops "All".
@@ -66,10 +100,8 @@
         b.llDeliveryService.getChildAt(0).performClick()
         assertEquals(activity.getString(R.string.Default), b.tvDeliveryService.text.toString())
 
-        b.btn.performClick()
-        val result = shadowOf(activity).resultIntent
-        @Suppress("UNCHECKED_CAST")
-        val map = result.getSerializableExtra(FilterActivity.FILTER_RESULT) as Map<String, String>
+        val result = confirm()
+        val map = filtersIn(result)
         // Drinks is type id 2, star_num is sort 2, and having no delivery service is sent as 0.
         assertEquals(listOf("2", "2", "0"), listOf(map["type_ids"], map["sort"], map["delivery_service"]))
         // Hands the result to the store list as the answer to filterIntent, which triggers its
